The chat screen has no way to go back to the chat that was open before the current one. Choosing a chat replaces the selection and nothing records what was left, so someone who glances at another contact has to find the first one in the strip again.

Let the activity step back through earlier chats, most recent first, skipping any that no longer exist. The strip should follow, and the caller must learn when there is nothing to return to. The history should survive a service reconnect but need not be saved to disk. Wiring it to a button is separate work.

The selection lives in one field, `selectedChat`. When `selectChat` switches chats it unbinds the old controller from the list view, assigns the new one and binds it. The old controller is marked as the one being left only by a local at that point, so once the method ends nothing here knows which chat was open before. The other piece of selection state, `selectedChatKey`, names a single chat to reselect when its controller is created, and it is cleared when the selection goes to null. Neither can answer the question of where the user came from.

The activity holds this object as `chatManager` and reads `selectedChat` from it, so it could try to keep its own history. That would be fragile. `selectChatAt` goes through `selectChat`, and other paths probably do too, such as the reselection of a chat that has just been added. Recording inside `selectChat` catches each of those, while recording at the call sites means remembering it every time.

The next question is what to record. Holding `ChatController` references looks simplest, but the class comment says detaching from the service drops every chat controller, and `addChat` builds new ones. A list of controllers would therefore go stale on each reconnect, and stepping back would bind a dead object to the list view. The key used by `chatsByKey` is stable across that cycle, so I store keys and resolve them to live controllers only when someone goes back.

That makes the key format matter in one more place. Today the expression `StreamUtils.normalize(jid).toLowerCase()` is written out in `selectChatAt` and again in `addChat`, with a comment on the map warning that any other lookup has to match. I need the same key for the chat being left and the chat being entered, and two further copies would be asking for a silent miss. I put the expression in a small private static helper, `chatKey`, and have both present sites use it. The computed value is the same, so existing entries are found as before, and the comment on the map now points at the helper.

The history is an `ArrayList<String>` with the most recently left chat at the end. `ArrayList` probably has its import already, since it is such a common type here, but that needs a quick check. The field is private and initialised where it is declared, because the activity creates this object with a plain constructor and then assigns the public fields one by one. A field that the activity had to fill in would break that setup code.

On leaving a chat, `rememberChat` removes any older occurrence of its key and appends it. On entering one, `selectChat` removes the entered chat's key. Together these keep every key unique and keep the visible chat out of its own history. The order matters after a reconnect: the selected controller may be an old object for the same jid as the new one. The old key is recorded first and then removed as the incoming key, so replacing a controller with its successor leaves no trace.

Take three chats with keys a, b and c, opened in that order. Under the present lines `selectedChat` ends up as c, and a and b are simply forgotten. Under the new lines, opening b records a, and opening c records b, so the history is [a, b] with c showing. The first step back finds b. Inside `selectChat` the list becomes [a, b, c] and then [a, c], and finally `selectPreviousChat` removes c, leaving [a]. A second step shows a and leaves the list empty. A third returns false and touches nothing.

Removing the chat that was just left is deliberate. Without it, the first step back would leave [a, c], the next would return to c, and the user would bounce between b and c without ever reaching a. Bouncing suits a quick toggle between two conversations, but a back action is expected to make progress and then run out. The cost is that there is no way forward again, which I accept because nothing asks for it.

Chats without a controller need care. `selectChatAt` already treats a user missing from `chatsByKey` as no selection, and passing null along here would blank the list view instead of going back. So the search runs from the newest entry towards the oldest and skips keys that resolve to nothing. With history [a, b] and b missing from the map, stepping back from c shows a. I leave the skipped key in the list, since during a reconnect the map is empty for a while and the same chat may well return. While it is empty, every lookup misses, the method returns false and the history is intact for later.

Clearing the selection counts as leaving a chat. If a is showing and `selectChat(null)` runs, a is recorded, the list adapter is removed as now, and `selectedChatKey` is still set to null. A step back then reopens a. In that case there is no chat to forget afterwards, hence the null check on `left`. I think this is what a user wants if a chat closes by accident, and it needs no special handling.

The strip has to move as well, otherwise the list view would show one contact while the strip sat on another. `selectChatAt` has a position to hand, but going back starts from a key. I set the controller's jid on `lookupItem`, the probe the class comment describes for matching adapter items, and ask the adapter for its index. If the item is absent the index should be negative, and then I leave the strip where it is and still show the chat. Setting the strip's selection may call back into `selectChatAt`; that would name the chat already selected, which `selectChat` probably returns from at once.

I considered putting a limit on the list and decided against it. Keys are unique, so it can never hold more entries than the number of distinct chats opened in the life of this object, and each entry is one short string. A limit would add a constant and a rule that users could run into, with no real saving. Nor do I write the history to preferences: the stored `lastSelectedChat` value keeps its meaning, and a fresh start begins with no history.

The method returns a boolean so that a back handler can fall through to its normal behaviour when there is nowhere to go. It touches views and shares the lookup probe, so it belongs on the UI thread, and its comment says so. For the activity, existing calls to `selectChat` and `selectChatAt` select the same chats as before; the only extra effect is the bookkeeping. Nothing on screen calls the new method until the activity is wired to it.

A test should pin the a, b, c walk including the final false, with the selection unchanged after it. It should revisit a chat, as in a, b, a, and check that stepping back gives b once and then stops. It should cover a missing controller being skipped, a step back after the selection was cleared, and a cycle in which the map is emptied and refilled with new controllers, where the controller chosen must be the new object. One more case should give a jid in mixed case, to hold the shared key helper to what `addChat` stores.

@@ -3,7 +3,8 @@
  * with a bound messaging service. attachToService registers the fragment as a chat-list listener
  * and moves the adapter's roster listener to that service. detachFromService saves the selected
  * chat's jid under "lastSelectedChat", unregisters, and drops every chat controller. addChat
- * stores controllers in chatsByKey under the normalized, lower-cased jid. Per-chat events update
+ * stores controllers in chatsByKey under the normalized, lower-cased jid. selectChat records the
+ * chat being left, and selectPreviousChat walks back through that record. Per-chat events update
  * the matching adapter item through the shared lookupItem probe; message and list callbacks are
  * handed to the UI thread.
  */
@@ -37,8 +38,7 @@
      */
     public JidUser lookupItem;
     /**
-     * Keys are built as StreamUtils.normalize(jid).toLowerCase(), both in addChat and in
-     * selectChatAt; any other lookup must build the key the same way or it misses.
+     * Keys are built by chatKey; any lookup must build the key the same way or it misses.
      */
     public HashMap<String, ChatController> chatsByKey;
     public ListView listView;
@@ -48,6 +48,19 @@
      */
     public String selectedChatKey;
     public ChatController selectedChat;
+    /**
+     * Keys of the chats that were selected before the current one, the most recently left last.
+     * Each key occurs once, and the selected chat's own key is not in it. Keys are kept rather than
+     * controllers, because controllers are dropped and rebuilt when the service reconnects.
+     */
+    private final ArrayList<String> recentChatKeys = new ArrayList<String>();
+
+    /**
+     * Builds the key a chat is stored under in chatsByKey.
+     */
+    private static String chatKey(String jid) {
+        return StreamUtils.normalize(jid).toLowerCase();
+    }
 
     /**
      * Unbinds the previous controller before binding the new one, so only one controller drives
@@ -62,9 +75,13 @@
         }
         if (selectedChat != null) {
             selectedChat.bindListView(null);
+            this.rememberChat(selectedChat);
         }
         this.selectedChat = chat;
         if (chat != null) {
+            // Done after the old chat is recorded, so that a rebuilt controller replacing the one
+            // for the same jid leaves no entry behind.
+            this.recentChatKeys.remove(chatKey(chat.jid));
             chat.bindListView(listView);
         } else {
             listView.setAdapter(null);
@@ -82,10 +99,52 @@
         // the strip.
         JidUser user = position >= 0 && position < adapter.items.size() ? (JidUser) adapter.items.get(position) : null;
         // A user with no controller in chatsByKey also yields null and clears the selection.
-        selectChat(user == null ? null : this.chatsByKey.get(StreamUtils.normalize(user.jid).toLowerCase()));
+        selectChat(user == null ? null : this.chatsByKey.get(chatKey(user.jid)));
         if (user != null) {
             this.horizontalListView.setSelection(position);
         }
+    }
+
+    /**
+     * Records a chat that is being left as the most recent one, moving its key to the end when it
+     * was recorded before.
+     */
+    private void rememberChat(ChatController chat) {
+        String key = chatKey(chat.jid);
+        this.recentChatKeys.remove(key);
+        this.recentChatKeys.add(key);
+    }
+
+    /**
+     * Goes back to the chat that was selected before the current one and scrolls the strip to it.
+     * Repeated calls walk further back, since the chat left this way is not recorded again. Returns
+     * false, with the selection unchanged, when there is no earlier chat to show. Must be called on
+     * the UI thread.
+     */
+    public final boolean selectPreviousChat() {
+        ChatController left = this.selectedChat;
+        for (int i = this.recentChatKeys.size() - 1; i >= 0; --i) {
+            ChatController chat = this.chatsByKey.get(this.recentChatKeys.get(i));
+            if (chat == null) {
+                // No controller at the moment. The key stays, as the chat may be added again after
+                // the service reconnects.
+                continue;
+            }
+            this.selectChat(chat);
+            if (left != null) {
+                // selectChat has just recorded the chat being left; keeping it would make the next
+                // call return to it instead of going further back.
+                this.recentChatKeys.remove(chatKey(left.jid));
+            }
+            JidUser jidUser = this.lookupItem;
+            jidUser.setJid(chat.jid);
+            int position = this.adapter.indexOfItem(jidUser);
+            if (position >= 0) {
+                this.horizontalListView.setSelection(position);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -279,7 +338,7 @@
             // The adapter item is added before the controller is created; the controller is stored
             // under the same key form used by selectChatAt.
             this.adapter.addItem(jidUser);
-            String key = StreamUtils.normalize(jid).toLowerCase();
+            String key = chatKey(jid);
             ChatController chat = new ChatController(this.activity, jid, this, null);
             this.chatsByKey.put(key, chat);
             // The controller gets the service only after it is in the map.
